The profile tests only check edits that are saved. Nothing shows that leaving the nickname or password screen with the back key, after typing a value, leaves the account untouched. Nothing checks that a refused entry keeps the edit screen open without reaching the server. Nothing checks that a password change keeps the user logged in. After logout, nothing checks that the account still exists, that the books header leads to login again, or that a reopened profile is logged out. These suite-level cases should be covered so that regressions in abandoned edits and the logged-out state are caught.

Today the suite stores a user through the base class and drives the profile along its happy paths. The nickname test opens the profile from the books header, taps `user_info_btn2`, saves a new name and follows it to the server, Setting, the profile and the header. The password test walks the local checks and one wrong old password, then saves and proves the change with a fresh LoginAct. The logout test taps `user_info_btn4` and checks the uid, the ssid, the favourites broadcast and the header text. Every edit screen in these tests is left by saving. No test leaves one any other way, and no test looks at what the app offers once the user has logged out.

That leaves a real gap. The nickname and password screens both hold typed values in EditText fields and only send them when `user_info_btn1` is tapped. If either screen sent or stored its value when closed, the suite would still pass. Examples would be a save in onPause, or a Setting write as the field changes. A user who types a new password and then backs out would end up with a password they never confirmed. So I want two cases that fill the fields and close the screen with the back key instead of the button.

For the nickname case I open the profile directly with the existing `profile("Me")` helper, which already waits for the nickname field to show "Me". I open SetNicknameAct, type "Not Saved" and call `onBackPressed()` on the activity. That is the plain Android path a user takes, so it should finish the screen. I assert `isFinishing()` straight away. I then expect `server.user(...).nickname` and `new Setting(nick).getNickName()` both still to read "Me". After `returnTo(profile, nick)`, the profile's `user_info_txt0` should still read "Me". Under the present code none of this is checked. Under the new case, an unsaved "Not Saved" that reaches any of the three places fails the test.

For the password case the server does not expose the password the way it exposes `nickname`. So I prove the outcome the same way the existing password test does, through LoginAct. I fill the old field with "secret1" and the new one with "secret2". That pair passes every local check the password test describes, so only the missing tap on `user_info_btn1` keeps it from the server. Then I press back, return to the profile and confirm the user is still logged in. A fresh LoginAct must refuse "secret2" with `login_prompt_3` and accept "secret1". I reuse `LoginActTest.submit` and the same waits as the password test, so the two cases read alike.

Both new cases, like the two existing edit tests, tap a button on the profile, take the next started screen and check its class. That is now four copies of three lines. I fold them into one private helper that taps the given button, calls `Host.next(profile)`, asserts the class and returns the screen. `Host.next` probably consumes the next started activity from the shadow, as its current use suggests. The helper only moves those calls and keeps them in the same order. It stays private and the `profile` helper other tests call is left exactly as it is, so its callers keep getting the same loaded activity.

The refused entries also deserve sharper checks. In the nickname test, the comment already promises that a name of only spaces is refused "and the screen stays open for the next try". Yet the test only compares the prompt. I add `assertFalse(nick.isFinishing())` and a check that the server still holds "Me" at that point, and I reword the comment to say the refusal does not reach the server. In the password test, the prompt-5 and prompt-4 refusals are only checked by their prompts, while the prompt-2 refusal also asserts the screen stays open. I add the same `assertFalse(pwd.isFinishing())` after the first two, so all three refusals are held to one standard. The comment gains a clause saying none of them closes the screen.

One example shows the difference. Suppose the blank nickname check were moved after the server call. Today, entering "  " would still produce prompt 6 if the server rejected it, and the test would pass even though a request went out. With the new assertion, a server record changed to "  " or anything but "Me" fails the test at that line.

After a successful password change, the current test jumps straight to LoginAct. It never asks whether the user who made the change is still logged in. A regression that cleared the ssid on success would log the user out silently. I add `UserData.getInstance().isLogin()` right after the wait on `pwd::isFinishing`. I also return to the profile and check it still shows "Me", matching how the nickname test follows its screen back. The LoginAct part stays unchanged after that.

The logout test stops at the header text. Two more facts follow from its own comments. First, logout is a local act, so the account must still exist on the server. I assert `server.user("logout@mail.example")` is not null next to the favourites check. Second, the nickname test's comment records that `books_btn_login_1` leads to LoginAct when no user is stored. After logout the header should behave that way again. So once `returnTo(main, profile)` has run and the header shows `books_txt_0`, I tap it and expect `Host.next(main)` to be a LoginAct. Today nothing stops a stale `isLogin` flag in the main screen from sending that tap to the profile again.

A separate case covers the profile itself after logout. The logged-out test only covers a user who was never stored. A logout that reset UserData but left a uid in Setting would still pass it. The new case stores a user, loads the profile with `profile("Me")` and taps `user_info_btn4`. It then builds a fresh EditInfoAct and waits for `user_info_prompt_7`. I expect "未登陆" in `user_info_txt0`, `user_info_prompt_8` when `user_info_btn2` is tapped, and no started activity on the new profile's shadow. I tap only one edit button here, because the logged-out test already covers the full set.

I considered extending the logout test instead of adding this case. Its main screen and profile are already tied up with `returnTo`, and adding a second profile there would blur which screen each assertion reads. A short separate test keeps each test with one story. That matches how the file is laid out.

There are edge cases to watch. `waitPrompt(R.string.user_info_prompt_7)` in the new logout case must not be satisfied by a stale toast. Logout shows no prompt-7 text before the fresh profile loads, so the wait still means what it says. The check on `onBackPressed()` depends on SetNicknameAct and SetPwdAct not overriding the back key to save. That is probably so, since saving goes through `user_info_btn1`. Still, it is exactly what the new cases pin down. Every email is distinct per test, so server records from one case cannot leak into another's assertions.

The class comment lists what the tests cover. I extend it to name the two new themes: leaving an edit screen without saving, and what the profile and books header offer once logged out. The rest of that comment stays true.

No existing assertion is dropped or loosened. No new import is needed: `assertNotNull`, `assertFalse`, `shadowOf`, Robolectric, LoginAct and LoginActTest are already used. `onBackPressed` is on Activity. The `profile(String)` helper keeps its signature and behaviour, so the avatar tests that call `EditInfoActTest.profile("Me")` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen, EditInfoAct, against the stub server and the stored Setting values.
  * The tests cover loading the stored user, refusing edits while logged out, changing the nickname,
- * changing the password and logging out. Most tests first store a user through the base class,
+ * changing the password, leaving either edit screen without saving, logging out, and what the
+ * profile and books header offer once logged out. Most tests first store a user through the base class,
  * then open the profile either directly or from the main screen's books header, and follow each
  * screen it starts with Host.next. Changes are checked in three places: the server's user record,
  * Setting, and what the profile and books header show once returnTo brings the earlier screen
@@ -51,6 +52,14 @@
 		// stored user before a test taps the header.
 		Host.waitFor("header", () -> nickname.equals(text(main, R.id.books_btn_login_1)));
 		return main;
+	}
+
+	/** Taps one of the profile's edit buttons and returns the screen it starts, checking its class. */
+	private static Activity openEdit(final Activity profile, final int button, final Class<?> screen) {
+		Host.tap(profile.findViewById(button));
+		final Activity edit = Host.next(profile);
+		assertEquals(screen, edit.getClass());
+		return edit;
 	}
 
 	@Test
@@ -92,17 +101,17 @@
 		Host.tap(main.findViewById(R.id.books_btn_login_1));
 		Activity profile = Host.next(main);
 		assertEquals(EditInfoAct.class, profile.getClass());
-		Host.tap(profile.findViewById(R.id.user_info_btn2));
-		Activity nick = Host.next(profile);
-		assertEquals(SetNicknameAct.class, nick.getClass());
+		Activity nick = openEdit(profile, R.id.user_info_btn2, SetNicknameAct.class);
 		EditText field = (EditText) nick.findViewById(R.id.user_info_txt0);
 		assertEquals("Me", field.getText().toString());
 
-		// A nickname of only spaces is refused with prompt 6 and the screen stays open for the
-		// next try.
+		// A nickname of only spaces is refused with prompt 6 without reaching the server, and the
+		// screen stays open for the next try.
 		field.setText("  ");
 		Host.tap(nick.findViewById(R.id.user_info_btn1));
 		assertEquals(text(R.string.user_info_prompt_6), prompt());
+		assertFalse(nick.isFinishing());
+		assertEquals("Me", server.user("nick@mail.example").nickname);
 		field.setText("New Me");
 		Host.tap(nick.findViewById(R.id.user_info_btn1));
 		// Saving finishes SetNicknameAct; the new name must then be on the server and in Setting,
@@ -120,25 +129,43 @@
 	}
 
 	@Test
+	public void leavingTheNicknameScreenUnsavedKeepsTheOldName() throws Exception {
+		storedUser("keep@mail.example", "secret1", "Me");
+		Activity profile = profile("Me");
+		Activity nick = openEdit(profile, R.id.user_info_btn2, SetNicknameAct.class);
+		// A typed but unsaved name is dropped when the back key closes the screen: the server,
+		// Setting and the profile all keep the old one.
+		((EditText) nick.findViewById(R.id.user_info_txt0)).setText("Not Saved");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals("Me", server.user("keep@mail.example").nickname);
+		assertEquals("Me", new Setting(nick).getNickName());
+
+		returnTo(profile, nick);
+		assertEquals("Me", text(profile, R.id.user_info_txt0));
+	}
+
+	@Test
 	public void passwordChangeChecksOldPasswordAndTheNextLoginUsesTheNewOne() throws Exception {
 		storedUser("pwd@mail.example", "secret1", "Me");
 		Activity profile = profile("Me");
-		Host.tap(profile.findViewById(R.id.user_info_btn3));
-		Activity pwd = Host.next(profile);
-		assertEquals(SetPwdAct.class, pwd.getClass());
+		Activity pwd = openEdit(profile, R.id.user_info_btn3, SetPwdAct.class);
 		EditText old = (EditText) pwd.findViewById(R.id.user_info_txt0);
 		EditText fresh = (EditText) pwd.findViewById(R.id.user_info_txt1);
 
 		// The checks run in order: a missing old password gives prompt 5, a five-character new
 		// password gives prompt 4, and only a complete pair with the wrong old password reaches
-		// the server, answered with prompt 2 and an error on the old field.
+		// the server, answered with prompt 2 and an error on the old field. None of the three
+		// refused tries closes the screen.
 		fresh.setText("secret2");
 		Host.tap(pwd.findViewById(R.id.user_info_btn1));
 		assertEquals(text(R.string.user_info_prompt_5), prompt());
+		assertFalse(pwd.isFinishing());
 		old.setText("wrong1");
 		fresh.setText("12345");
 		Host.tap(pwd.findViewById(R.id.user_info_btn1));
 		assertEquals(text(R.string.user_info_prompt_4), prompt());
+		assertFalse(pwd.isFinishing());
 		fresh.setText("secret2");
 		Host.tap(pwd.findViewById(R.id.user_info_btn1));
 		waitPrompt(R.string.user_info_prompt_2);
@@ -147,6 +174,10 @@
 		old.setText("secret1");
 		Host.tap(pwd.findViewById(R.id.user_info_btn1));
 		Host.waitFor("password changed", pwd::isFinishing);
+		// Changing the password keeps the user logged in and leaves the profile as it was.
+		assertTrue(UserData.getInstance().isLogin());
+		returnTo(profile, pwd);
+		assertEquals("Me", text(profile, R.id.user_info_txt0));
 
 		// A fresh LoginAct shows the change reached the server: the old password is refused with
 		// login prompt 3 and the new one logs in.
@@ -154,6 +185,27 @@
 		LoginActTest.submit(login, "pwd@mail.example", "secret1");
 		waitPrompt(R.string.login_prompt_3);
 		LoginActTest.submit(login, "pwd@mail.example", "secret2");
+		Host.waitFor("logged in", login::isFinishing);
+	}
+
+	@Test
+	public void leavingThePasswordScreenUnsavedKeepsTheOldPassword() throws Exception {
+		storedUser("pwdkeep@mail.example", "secret1", "Me");
+		Activity profile = profile("Me");
+		Activity pwd = openEdit(profile, R.id.user_info_btn3, SetPwdAct.class);
+		// Both fields hold a valid pair, but the back key closes the screen instead of btn1:
+		// nothing may be sent, so the old password still logs in and the new one does not.
+		((EditText) pwd.findViewById(R.id.user_info_txt0)).setText("secret1");
+		((EditText) pwd.findViewById(R.id.user_info_txt1)).setText("secret2");
+		pwd.onBackPressed();
+		assertTrue(pwd.isFinishing());
+		returnTo(profile, pwd);
+		assertTrue(UserData.getInstance().isLogin());
+
+		final Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		LoginActTest.submit(login, "pwdkeep@mail.example", "secret2");
+		waitPrompt(R.string.login_prompt_3);
+		LoginActTest.submit(login, "pwdkeep@mail.example", "secret1");
 		Host.waitFor("logged in", login::isFinishing);
 	}
 
@@ -173,8 +225,29 @@
 		assertEquals(-1, setting.getUid());
 		assertNull(setting.getSsid());
 		assertTrue("favourites change broadcast", favouritesChanged());
+		assertNotNull("the account stays on the server", server.user("logout@mail.example"));
 
 		returnTo(main, profile);
 		assertEquals(text(R.string.books_txt_0), text(main, R.id.books_btn_login_1));
+		// With the user gone the header leads to LoginAct again, as it does for a user who never
+		// logged in.
+		Host.tap(main.findViewById(R.id.books_btn_login_1));
+		assertEquals(LoginAct.class, Host.next(main).getClass());
+	}
+
+	@Test
+	public void profileOpenedAfterLogoutIsLoggedOut() throws Exception {
+		storedUser("again@mail.example", "secret1", "Me");
+		Activity profile = profile("Me");
+		Host.tap(profile.findViewById(R.id.user_info_btn4));
+		assertTrue(profile.isFinishing());
+		// The cleared uid must stick: a profile opened afterwards loads nobody, shows prompt 7 and
+		// refuses edits with prompt 8 just as for a user who never logged in.
+		Activity again = Robolectric.buildActivity(EditInfoAct.class).setup().get();
+		waitPrompt(R.string.user_info_prompt_7);
+		assertEquals("未登陆", text(again, R.id.user_info_txt0));
+		Host.tap(again.findViewById(R.id.user_info_btn2));
+		assertEquals(text(R.string.user_info_prompt_8), prompt());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
